The compact SpringLayout grid is only exercised with a square 2 × 2 grid. With rows equal to columns, a mix-up between the row and column counts, or between per-column widths and per-row heights, can go unnoticed. Coverage is wanted for a single row and a single column, so that both orientations and the trailing pads are pinned down with exact bounds.

The existing grid test lays out four labels and checks exact bounds. Its bottom row sits at y 40, with cells at x 3 and 68. Its preferred size is 93 by 61, which includes the trailing pad after the last column and the last row. That is a square grid: as many rows as columns, and the same cell count either way. If the helper swapped rows and columns, or sized columns by the tallest cell instead of the widest, this one layout would hide much of the mistake. A grid with a single row or a single column exposes it at once, because one axis holds three cells and the other holds one.

I want one new test that builds a 1 × 3 grid and a 3 × 1 grid from the same three label sizes, {15, 8}, {25, 20} and {5, 12}. Both use initial x 2, initial y 1, x pad 4 and y pad 3. Both grids need the same panel of fixed-size labels that the existing test builds inline. So I am adding a small private helper at the end of the class that returns a SpringLayout panel of labels with the given preferred sizes. I am leaving the existing test as it is, since it already reads clearly. I probably pass rows before columns to makeCompactSpringGrid, as the usual SpringUtilities helper does. The existing 2, 2 call does not settle that, so it still has to be checked. If the order is the other way round, the expected bounds of the two halves trade places and the test fails loudly rather than passing by accident.

In the single row, each column keeps its own width: 15, 25 and 5. The row is as high as its tallest cell, 20. The cells land at x 2, 2 + 15 + 4 = 21 and 21 + 25 + 4 = 50, all at y 1 and 20 high. The preferred size is 50 + 5 + 4 = 59 wide and 1 + 20 + 3 = 24 high. In the single column, every cell is as wide as the widest, 25, and each row keeps its own height: 8, 20 and 12. The cells land at y 1, 1 + 8 + 3 = 12 and 12 + 20 + 3 = 35, all at x 2. The preferred size is 2 + 25 + 4 = 31 by 35 + 12 + 3 = 50.

I write the expected preferred sizes as sums, as the existing test does. That shows the trailing pad is counted exactly once per axis. With a single row, the y pad appears only as that trailing pad. With a single column, the x pad appears only there. That is exactly the case a square grid cannot tell apart.

Nothing else in the class changes. The new test follows the same steps as the existing one: read the preferred size, set the panel to that size, run doLayout and compare component bounds. It touches no look-and-feel state and opens no dialogs, so it cannot interfere with the other tests.

@@ -160,6 +160,33 @@
     }
 
     @Test
+    void compactSpringGridHandlesSingleRowAndSingleColumn() {
+        int[][] sizes = {{15, 8}, {25, 20}, {5, 12}};
+        // One row of three: each column keeps its own width, and the row is as high as its
+        // tallest cell, 20.
+        JPanel row = labelPanel(sizes);
+        Menus.makeCompactSpringGrid(row, 1, 3, 2, 1, 4, 3);
+        Dimension rowSize = row.getPreferredSize();
+        row.setSize(rowSize);
+        row.doLayout();
+        assertEquals(new java.awt.Rectangle(2, 1, 15, 20), row.getComponent(0).getBounds());
+        assertEquals(new java.awt.Rectangle(21, 1, 25, 20), row.getComponent(1).getBounds());
+        assertEquals(new java.awt.Rectangle(50, 1, 5, 20), row.getComponent(2).getBounds());
+        assertEquals(new Dimension(2 + 15 + 4 + 25 + 4 + 5 + 4, 1 + 20 + 3), rowSize);
+        // One column of three: every cell is as wide as the widest, 25, and each row keeps its
+        // own height.
+        JPanel column = labelPanel(sizes);
+        Menus.makeCompactSpringGrid(column, 3, 1, 2, 1, 4, 3);
+        Dimension columnSize = column.getPreferredSize();
+        column.setSize(columnSize);
+        column.doLayout();
+        assertEquals(new java.awt.Rectangle(2, 1, 25, 8), column.getComponent(0).getBounds());
+        assertEquals(new java.awt.Rectangle(2, 12, 25, 20), column.getComponent(1).getBounds());
+        assertEquals(new java.awt.Rectangle(2, 35, 25, 12), column.getComponent(2).getBounds());
+        assertEquals(new Dimension(2 + 25 + 4, 1 + 8 + 3 + 20 + 3 + 12 + 3), columnSize);
+    }
+
+    @Test
     void propertiesTableListsSortedKeysReadOnly() {
         Properties defaults = new Properties();
         defaults.setProperty("user.dir", "/home");
@@ -179,4 +206,15 @@
         assertFalse(table.isCellEditable(0, 1));
     }
 
+    /** A SpringLayout panel holding one label per size, each given as width and height. */
+    private static JPanel labelPanel(int[][] sizes) {
+        JPanel panel = new JPanel(new SpringLayout());
+        for (int[] s : sizes) {
+            JLabel l = new JLabel();
+            l.setPreferredSize(new Dimension(s[0], s[1]));
+            panel.add(l);
+        }
+        return panel;
+    }
+
 }
